A screen that embeds the picture browser has no way of learning which picture the user has swiped to, because only the counter follows the swipe. Let the host optionally receive the browser's paging events, so that captions or actions can match the picture on display.

Today the three pager callbacks end inside this view. onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected only writes position + 1 into curPageText. The only listener a host can register here is itemClickListener, which serves taps. The activity that uses the view hands over a list and a starting position and sets a click listener, so after the first swipe its own idea of the position is stale.

I want an optional ViewPager.OnPageChangeListener that the view forwards to. This class already implements that interface, so the host gets a familiar contract and no new type is needed. A plain getter for the current index would be smaller, but a host would still not know when to ask. Letting the host register directly on the pager is worse: the pager is set up with this view as its listener, and replacing that would probably stop the counter. I forward all three callbacks, since a listener that hears only some of its methods would be misleading.

In onPageSelected the counter is updated first and the host is told afterwards, so a host that reads the screen from its callback finds the new number there. The range check keeps guarding only the counter text; the host gets the position exactly as the pager gives it, as with the scroll callbacks. With no listener set, each callback does what it does now, so the existing activity is unaffected. One limit belongs in the setter's comment: the pager announces changes, so opening on the first page probably produces no selection event. The host chose that position itself, so it can handle it directly.

Take five pictures and a swipe to position 2. At present the counter reads "3" and nobody else hears of it; afterwards the counter still reads "3" and the host receives onPageSelected(2). Swiping back to position 0 gives "1" and onPageSelected(0). A test should pin down that the host gets the zero-based position while the text is one-based, that scroll offsets and states arrive unaltered, and that paging works with no listener or after it is reset to null.

@@ -35,6 +35,7 @@
 	private TextView totalPageText;
 	private ArrayList<EntityNetPic> pictures=new ArrayList<EntityNetPic>();
 	private OnClickListener itemClickListener;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private GalleryPagerAdapter adapter;
 	private int pageIndex;
 
@@ -74,6 +75,14 @@
 
 	public void setItemClickListener(OnClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Forwards the pager's events to the host, with 0-based positions. Only changes are announced,
+	 * so opening on the first page gives no onPageSelected. Pass null to stop listening.
+	 */
+	public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	/**
@@ -139,11 +148,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -152,6 +166,10 @@
 		if(position >=0 && pictures != null && position <= pictures.size()-1){
 			curPageText.setText(""+ (position + 1));
 		}
+		// The host is told last, so it finds the counter already up to date.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 }
